When the gateway joins by password, the screen shows the network, broker and backend rows as soon as the attempt starts. When it joins by WPS, nothing makes those rows appear, so the user gets no view of how far the gateway has got or which stage failed.

Please show the same progress in WPS mode. Every attempt, including an in-place WPS retry, should start without the previous attempt's failure marks but still reflect what the gateway has already reported. In both modes, a row marked as failed should not fall back to pending until a new attempt starts.

The three status rows are made visible in exactly one place, right after the password connect call, and the comment there says outright that the WPS path does not change their visibility. The WPS function only shows the loading state and calls the manager. The rows are still painted in WPS mode, because the status handler and the shared callbacks do not ask which mode is active. The information exists and is simply never brought on screen, assuming the layout hides the rows by default, which that comment implies.

Copying the three visibility lines into the WPS function would be the shortest answer, but it is not enough. The WPS function is also the direct retry after an error, so it runs again on the same view with the same rows. Once they are visible, a retry would open with the red mark of the attempt that has just failed, next to a button that says it is loading. Showing the rows and giving them a clean start therefore belong together.

I put both into one function, showConnectionProgress, that each path calls before it hands over to the manager. Calling it first matters: anything the manager reports during or after its call is then painted later and wins. In the password path this moves the visibility change from just after the connect call to just before it, which a user should not be able to notice.

A clean start must not mean painting everything as pending. The network and broker rows come from the observed status, and the observer speaks only when there is a new report. If the gateway is already on the Wi-Fi when the user retries, and nothing new is reported, a blanket reset would leave the network row pending although the connection stands. So I keep the last status in lastGatewayStatus and redraw those two rows from it. When no status has ever arrived, both start as pending. The backend-online row has no such source, so it always restarts as pending.

The second weakness shows once the rows are something WPS users rely on. The status handler maps false to NOT_CONNECTED without regard to what the row shows at that moment. After a broker timeout the broker row turns red, and the next report with backendConnection false paints it pending again. The user then loses the one mark that says where the attempt stopped. This can happen in password mode as well, so the remedy belongs in the shared painting function and not in the WPS branch.

For that I remember the failed row in failedRow and check it inside the coroutine that does the painting. CONNECTION_ERROR records the row, NOT_CONNECTED leaves a recorded row alone, and CONNECTED clears the record and paints as before. I let a real connection through because it is true news about that stage, and today it already turns the row green. Ignoring every update after a failure would be simpler, but it would hide that. Doing the check in the main-dispatcher coroutine also means the field is written only on the main thread, even when the callbacks arrive from another one, provided attempts start from the click or the activity result, which both run there.

Take a WPS attempt where the last status has wlanConnection true and backendConnection false, and the broker stage times out. Under the present lines the rows are never made visible, the broker row is painted failed, and a following status with the same values paints it pending. Under the new lines all three rows are visible, the network row is ok, and the broker row stays failed through that second status. On retry the network row is ok at once, while the broker and backend-online rows are pending.

Now take a first password attempt with no status yet. Today the rows become visible with whatever look they already have. With the change they become visible with all three painted pending. If the layout already draws them that way nothing differs, and otherwise the look becomes consistent between the modes.

A recreated view needs no special handling. The recorded row is compared by identity, so a row from an older view never matches a new one, and the field is cleared when the next attempt starts anyway. The comment on the status handler does need to change, because it claims that only the success and error callbacks set the backend-online row and that false always gives pending.

Tests should pin down that a WPS start makes all three rows visible, that a failed row survives a false status but turns ok on a true one, and that a retry redraws from the last status instead of resetting it. The fragment layout should also be checked by eye in WPS mode, since the rows probably have not shared the screen with the WPS hint text before.

@@ -66,6 +66,18 @@
     private var actionButtons: ButtonHelper? = null
 
     /**
+     * Last status the observer delivered, null before the first one. A new attempt redraws the
+     * network and broker rows from it.
+     */
+    private var lastGatewayStatus: GatewayConnectionStatus? = null
+
+    /**
+     * Row currently marked as failed. It does not fall back to pending until the next attempt
+     * starts. Only touched on the main thread.
+     */
+    private var failedRow: TextView? = null
+
+    /**
      * Passed to both connect calls. It turns the backend row green, pauses 1500 ms on the main
      * dispatcher so the final state stays visible, then navigates.
      */
@@ -134,10 +146,12 @@
 
     /**
      * wlanConnection drives the network row and backendConnection the broker row; true gives
-     * CONNECTED, false gives NOT_CONNECTED with the pending icon. The backend-online row is never
-     * set here, only by the success or error callback.
+     * CONNECTED, false gives NOT_CONNECTED with the pending icon unless the row is marked as
+     * failed. The backend-online row is never set here, only by the success or error callback and
+     * by showConnectionProgress.
      */
     private fun onGatewayStatusChanged(status: GatewayConnectionStatus) {
+        lastGatewayStatus = status
         if (status.wlanConnection) {
             visualizeConnectionState(viewBinding.txvGwConnectedToNetwork, ConnectionState.CONNECTED)
         } else {
@@ -217,6 +231,7 @@
         val enteredPassword = viewBinding.edtPassword.text.toString()
         if (enteredPassword.length >= 8) {
             viewBinding.edtPassword.isEnabled = false
+            showConnectionProgress()
             actionButtons!!.showLoading()
             // targetWifiSsid is asserted non-null, so the password path requires the holder to
             // carry a target SSID.
@@ -227,11 +242,6 @@
                 onConnectSuccess,
                 onConnectError
             )
-            // The three status rows appear only once a password connect starts; the WPS path does
-            // not change their visibility.
-            viewBinding.txvGwConnectedToNetwork.visibility = View.VISIBLE
-            viewBinding.txvGwConnectedToBroker.visibility = View.VISIBLE
-            viewBinding.txvGwOnlineAtBackend.visibility = View.VISIBLE
         } else {
             if (enteredPassword.isNotEmpty()) {
                 AlertUtil.showDialogWithOkButton(
@@ -248,10 +258,31 @@
     }
 
     /**
+     * Runs at the start of every attempt in both modes, before the manager is called, so a retry
+     * does not begin with the marks of the failed attempt. The network and broker rows keep what
+     * the gateway last reported; the backend-online row always restarts as pending.
+     */
+    private fun showConnectionProgress() {
+        failedRow = null
+        val status = lastGatewayStatus
+        if (status != null) {
+            onGatewayStatusChanged(status)
+        } else {
+            visualizeConnectionState(viewBinding.txvGwConnectedToNetwork, ConnectionState.NOT_CONNECTED)
+            visualizeConnectionState(viewBinding.txvGwConnectedToBroker, ConnectionState.NOT_CONNECTED)
+        }
+        visualizeConnectionState(viewBinding.txvGwOnlineAtBackend, ConnectionState.NOT_CONNECTED)
+        viewBinding.txvGwConnectedToNetwork.visibility = View.VISIBLE
+        viewBinding.txvGwConnectedToBroker.visibility = View.VISIBLE
+        viewBinding.txvGwOnlineAtBackend.visibility = View.VISIBLE
+    }
+
+    /**
      * No input to validate. It is also the direct retry for WPS from onActivityResult, and it
      * reuses the same callbacks so results render the same way.
      */
     private fun connectWithWps() {
+        showConnectionProgress()
         actionButtons!!.showLoading()
         GatewayConnectionManager.connectGwUsingWps(
             args.holder,
@@ -331,6 +362,12 @@
      */
     private fun visualizeConnectionState(view: TextView, state: ConnectionState) {
         kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch {
+            // A failed row may still turn ok, but a pending status does not wipe the failure mark.
+            when (state) {
+                ConnectionState.CONNECTED -> if (view === failedRow) failedRow = null
+                ConnectionState.NOT_CONNECTED -> if (view === failedRow) return@launch
+                ConnectionState.CONNECTION_ERROR -> failedRow = view
+            }
             val (drawable, color) = when (state) {
                 ConnectionState.CONNECTED -> R.drawable.ic_connection_state_ok to R.color.connection_state_ok
                 ConnectionState.NOT_CONNECTED -> R.drawable.ic_connection_state_pending to R.color.connection_state_pending
